The default translation settings bean holds a send side and a receive side, but only as separate strings. Nothing in it says that a channel and a target language belong together, so callers copy four values one by one and decide for themselves whether a default exists or has changed. A half-filled side or a leftover display name slips through easily. Each side should be settable in one step, able to say whether it holds a usable default, and comparable with a chosen channel and language, with null and empty treated alike. Existing getters, setters and field names must keep working unchanged.

The bean carries nine strings: the user id, and for each of the two sides a channel, a target language and a display name for both. Each has its own getter and void setter, and that is all the class offers. The header comment describes exactly that. What it does not express is that the four strings of one side form a single setting: a channel is of little use without a language to translate into, and a display name means nothing without the code it describes.

That gap is filled by callers today. The settings screen checks whether the receive channel is empty, copies the four receive values into its own entity, compares channel and language codes with Objects.equals to see whether anything has changed, and then fills a fresh bean for upload with one setter per value. Each of those steps is knowledge about this bean, kept somewhere else. The send side has the same four strings, so any code that handles it would have to spell the same rules out again.

The weakness shows with a small input. Take a bean on which someone calls setReceiveChannel("c1") and setReceiveChannelName("Channel one") and forgets the language. The bean now holds "c1" with a null receiveTargetLang, and a caller that looks only at the channel believes there is a default. With the new lines hasReceiveDefault() answers false for that same bean, because it asks for both codes. If the language is "en" as well, it answers true.

Comparison has a quieter trap. The fields start as null, while a JSON answer may well carry empty strings for a setting the user never made; whether the server really does so still has to be checked. Objects.equals("", null) is false, so a side that is unset in both places can look changed. The new matchesReceiveDefault(null, null) on a bean holding "" and "" gives true, since sameCode treats null and empty as the same absence. For "c1" and "en" against "c1" and "fr" it gives false, as it should.

I leave the display names out of the comparison on purpose. They are labels for the user, and probably vary with the interface language, so a renamed channel should not count as a different choice. The codes identify the setting. The comment on each matching method says so, because a reader could otherwise assume that all four values take part.

For setting a side in one step I have to decide what an incomplete pair means. Storing it as given would let the new method create the very state that the check calls unusable. So setSendDefault and setReceiveDefault treat a missing channel or language as no default, and all four values of that side become null. Calling setReceiveDefault("c1", "Channel one", "", "") therefore leaves nothing behind, where four single setters would leave a channel with its name and two empty strings. With "c1" and "en" all four arguments are stored untouched. This also gives a natural way to clear a side: pass nulls. It never reaches over to the other side or to the user id.

Another route would be to put the four strings into a small nested type and let the bean hold two of them. That reads better in Java, but the field names are what the JSON conversion most likely works from, and the header states that they agree with the upload request. Moving the strings one level down would change the shape of the data. Nine flat fields stay, and the grouping lives in methods only.

I also consider making the single setters stricter, for instance dropping the name when its code is emptied. That would change what present callers get, and it would make the result depend on the order of the calls: a screen that sets the name before the channel could lose it. The single setters therefore keep storing exactly what they are given, and a half-filled side can still arise through them or through parsing. The check is what recognises such a side.

The method names need a little care. Some JSON libraries read methods that begin with get or is as properties, so an isReceiveDefaultSet would risk turning up as an additional value in the output. Names starting with has and matches avoid that, and the two new setters take four parameters, which no property setter does. The shared rules sit in three private static helpers, so that both sides follow one definition. I write the emptiness test in plain Java and do not bring in the Android TextUtils class; the bean then runs in an ordinary unit test without the platform.

The comments need to keep up. The header says the bean has getters and setters, which stays true, but it should also say that each side works as a unit and when it counts as a default. The comment on the fields explains that all of them start null; the consequence, that a new bean has no default on either side, is worth stating there.

Tests should pin down a few things for each side: a new bean has no default; a channel alone and a language alone are not enough; a complete pair is stored with its names; an incomplete pair wipes a side that was set before, names included. They should check that null and empty match each other but not a real code, and that setting the receive side leaves the send side alone. With two mirrored sets of methods, a swapped field is the likeliest mistake, so distinct values for all eight strings are worthwhile.

@@ -4,6 +4,9 @@
  * the nine fields has a getter and a void setter, so, unlike the request classes, setters cannot
  * be chained. It has the same field names as UploadTranslateDefaultConfigApi, so values copy
  * across setter for setter.
+ *
+ * Each side can also be set, checked and compared as one unit. A side counts as a default only
+ * when both its channel and its target language are set; the display names are labels only.
  */
 package com.soltatra.im.mine.bean;
 
@@ -17,7 +20,8 @@
 
 
     /**
-     * All fields start null, since the class declares no constructor and no initial values.
+     * All fields start null, since the class declares no constructor and no initial values. A new
+     * bean therefore has neither a send default nor a receive default.
      */
     private String userUid;
     private String sendTargetLang;
@@ -26,6 +30,20 @@
     private String sendChannel;
     private String sendTargetLangName;
     private String receiveTargetLangName;
+
+    /**
+     * True when the send side has both a channel and a target language.
+     */
+    public boolean hasSendDefault() {
+        return isComplete(sendChannel, sendTargetLang);
+    }
+
+    /**
+     * Compares the two send codes, not the display names. Null and empty both mean "not set".
+     */
+    public boolean matchesSendDefault(String channel, String targetLang) {
+        return sameCode(sendChannel, channel) && sameCode(sendTargetLang, targetLang);
+    }
 
     public String getSendTargetLang() {
         return sendTargetLang;
@@ -41,6 +59,20 @@
 
     public String getReceiveTargetLang() {
         return receiveTargetLang;
+    }
+
+    /**
+     * True when the receive side has both a channel and a target language.
+     */
+    public boolean hasReceiveDefault() {
+        return isComplete(receiveChannel, receiveTargetLang);
+    }
+
+    /**
+     * Compares the two receive codes, not the display names. Null and empty both mean "not set".
+     */
+    public boolean matchesReceiveDefault(String channel, String targetLang) {
+        return sameCode(receiveChannel, channel) && sameCode(receiveTargetLang, targetLang);
     }
 
     public String getSendChannelName() {
@@ -65,6 +97,17 @@
 
     public void setReceiveChannelName(String receiveChannelName) {
         this.receiveChannelName = receiveChannelName;
+    }
+
+    /**
+     * Sets the whole send side. Without both codes there is no default, so all four become null.
+     */
+    public void setSendDefault(String channel, String channelName, String targetLang, String targetLangName) {
+        boolean complete = isComplete(channel, targetLang);
+        sendChannel = complete ? channel : null;
+        sendChannelName = complete ? channelName : null;
+        sendTargetLang = complete ? targetLang : null;
+        sendTargetLangName = complete ? targetLangName : null;
     }
 
     public void setSendTargetLangName(String sendTargetLangName) {
@@ -95,6 +138,29 @@
         return sendTargetLangName;
     }
 
+    /**
+     * Sets the whole receive side. Without both codes there is no default, so all four become null.
+     */
+    public void setReceiveDefault(String channel, String channelName, String targetLang, String targetLangName) {
+        boolean complete = isComplete(channel, targetLang);
+        receiveChannel = complete ? channel : null;
+        receiveChannelName = complete ? channelName : null;
+        receiveTargetLang = complete ? targetLang : null;
+        receiveTargetLangName = complete ? targetLangName : null;
+    }
+
+    private static boolean isComplete(String channel, String targetLang) {
+        return !isEmpty(channel) && !isEmpty(targetLang);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return isEmpty(a) ? isEmpty(b) : a.equals(b);
+    }
+
+    private static boolean isEmpty(String code) {
+        return code == null || code.isEmpty();
+    }
+
     public void setReceiveChannel(String receiveChannel) {
         this.receiveChannel = receiveChannel;
     }
